Changing an account's password is a one-shot entry in a masked field. Whatever is typed is saved as soon as Change is pressed or Enter is hit. A single slip of the finger silently replaces the stored password with something nobody knows, and because the field is masked the user cannot see the mistake. The dialog should ask for the new password twice. It should accept only when both entries agree and are not empty, and otherwise stay open with a clear message. Enter in the first entry should not submit a half-filled form.

Today the dialog puts a single JPasswordField labelled "New Password: " into a JOptionPane content pane, with two buttons, Change and Cancel. Three things feed the pane's value: the buttons, the close box, and Enter in the field through actionPerformed, which sets the value to btnString1. propertyChange picks up the value and resets it to UNINITIALIZED_VALUE so the same button can fire again. If the value is Change and the field is empty, it shows "Password cannot be empty" and keeps the dialog open. Otherwise it copies the text into passwordStr and disposes the dialog. The account table frame treats a non-null passwordStr as the new password and assigns it straight to acc.password.

The weakness is that the field is masked and there is no second entry, so nothing checks what was typed. Take an example. The user means "abc" and types "abd". Today passwordStr becomes "abd" and the account is changed at once. The only way back is to guess the typo. That is the ordinary reason password-change forms ask for the value twice, and it fits this dialog's job directly.

I am adding a second JPasswordField, confirm, labelled "Confirm Password: ", right after the existing pair in the contents array. JOptionPane lays out an Object[] message as a vertical stack, so the two labels and fields sit one under the other without any layout code. I am keeping the existing password field and its label unchanged, so the first row looks exactly as it does now and the component shown listener still puts focus into it when the dialog opens.

Validation stays in propertyChange because that is where every route ends up, whether the click came from a button or from Enter. After the reset, the Change branch reads both texts once into local strings. The empty check runs first and is unchanged: same message, same title, focus back in the first field. A new branch comes next. If the two strings differ, it shows "Passwords do not match" under the same "Invalid Password" title, clears only the confirmation field and puts focus there. Only when both checks pass does passwordStr take the first string and the dialog close. The Cancel and closed-box branch is untouched, so passwordStr stays null there.

I considered clearing both fields on a mismatch. I prefer clearing just the confirmation. The first entry is the one the user composed deliberately, and the second is the check. Retyping only the check is one step less and still forces a fresh confirmation. If the first entry itself was the mistake, the user can still edit it, since it stays in the form.

Enter needs some thought. Today Enter in the password field submits. If I keep that for the first field, a user who types the new password and presses Enter out of habit would hit the mismatch message every time, because confirm is still empty. So actionPerformed now looks at the event source. Enter in password moves focus to confirm, acting like Tab. Enter in confirm sets the value to btnString1 as before, and confirm gets this same listener. The alternative was a separate anonymous listener per field. The file already routes actions through the dialog's own actionPerformed, so branching on getSource keeps that style.

Some edge cases. With both fields empty the empty message wins, as it does today, so nobody sees a confusing "do not match" for two blanks. With an empty first field and a filled confirmation, the empty message also wins and focus goes to the first field. With a filled first field and an empty confirmation, the result is a mismatch, the confirmation is cleared (it already is) and focused. Whitespace is not trimmed. A password of "a " and a confirmation of "a" differ, which is right, since the stored value is exactly what was typed in the first field. Comparison uses String.equals, so case matters. I am keeping getText, as the file already uses it, rather than switching both reads to character arrays. Doing that would be a separate concern from this feature.

Concretely, with the new lines: first "abc", confirm "abd" gives the mismatch dialog, confirm becomes empty, passwordStr remains null and the dialog stays visible. First "abc", confirm "abc" gives passwordStr "abc" and the dialog is disposed, so the frame assigns "abc" to the account exactly as it would today. Before, the first case would already have produced passwordStr "abd".

Callers keep the same contract. The constructor still takes the frame, passwordStr is still a public String that is null on cancel, and the class name is unchanged, so the frame's null check and the test's waitFor on EditAccountDialog still compile. The test that drives this dialog probably types into the password field and presses Change or Enter. That still has to be checked: after this change it must also fill the confirmation field, or it will now see the mismatch message. The header comment describes a single field and Enter submitting, and the javadoc on passwordStr describes a single password, so I am rewording them to state the two entries, the agreement rule, and the new meaning of Enter in each field.

A test should pin down four cases: matching entries produce that exact string in passwordStr; differing entries leave passwordStr null, keep the dialog showing and empty the confirmation field; two empty fields still produce the empty-password message rather than the mismatch one; and Enter in the first field does not close the dialog, while Enter in the confirmation field behaves like Change.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that asks for a new password and returns it through passwordStr. Like the add
- * dialog, it uses a JOptionPane content pane whose value changes, from its buttons, the close box
- * or Enter in the field, drive propertyChange.
+ * Modal dialog that asks for a new password twice and returns it through passwordStr once both
+ * entries agree. Like the add dialog, it uses a JOptionPane content pane whose value changes, from
+ * its buttons, the close box or Enter in the confirmation field, drive propertyChange. Enter in the
+ * first field only moves focus on to the confirmation field.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,11 +21,14 @@
 		PropertyChangeListener {
 
 	/**
-	 * Null unless Change was chosen with a non-empty password; the caller treats null as cancel.
+	 * Null unless Change was chosen with a non-empty password typed identically in both fields;
+	 * the caller treats null as cancel.
 	 */
 	public String passwordStr = null;
 
 	private JPasswordField password;
+	/** Second entry of the new password; it must match password before Change is accepted. */
+	private JPasswordField confirm;
 	private JOptionPane optionPane;
 	private String btnString1 = "Change";
 	private String btnString2 = "Cancel";
@@ -34,7 +38,9 @@
 		super(aFrame, true);
 		setTitle("Add Account");
 		password = new JPasswordField(10);
-		Object[] contents = new Object[] { "New Password: ", password };
+		confirm = new JPasswordField(10);
+		Object[] contents = new Object[] { "New Password: ", password,
+				"Confirm Password: ", confirm };
 		Object[] options = new Object[] { btnString1, btnString2 };
 		optionPane = new JOptionPane(contents, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -53,11 +59,18 @@
 			}
 		});
 		password.addActionListener(this);
+		confirm.addActionListener(this);
 		optionPane.addPropertyChangeListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		optionPane.setValue(btnString1);
+		// Enter in the first field behaves like Tab so a half-filled form is not submitted; Enter
+		// in the confirmation field submits as the Change button does.
+		if (e.getSource() == password) {
+			confirm.requestFocusInWindow();
+		} else {
+			optionPane.setValue(btnString1);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -73,14 +86,24 @@
 			// reset itself raises is ignored above.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 			if (btnString1.equals(value)) {
-				// An empty password keeps the dialog open with focus back in the field.
-				if (password.getText().isEmpty()) {
+				String first = password.getText();
+				String second = confirm.getText();
+				// An empty password keeps the dialog open with focus back in the first field.
+				if (first.isEmpty()) {
 					JOptionPane.showMessageDialog(this,
 							"Password cannot be empty", "Invalid Password",
 							JOptionPane.ERROR_MESSAGE);
 					password.requestFocusInWindow();
+				} else if (!first.equals(second)) {
+					// A mismatch also keeps the dialog open; only the confirmation is cleared so
+					// the user retypes it rather than both entries.
+					JOptionPane.showMessageDialog(this,
+							"Passwords do not match", "Invalid Password",
+							JOptionPane.ERROR_MESSAGE);
+					confirm.setText("");
+					confirm.requestFocusInWindow();
 				} else {
-					passwordStr = password.getText();
+					passwordStr = first;
 					CommonFunctions.hideAndDispose(this);
 				}
 			} else {
